The Bitcoin level spells out each of its five denominations four times: as a coin card, as a stack card, and as a coin atlas and a stack atlas in `load`. Adding or dropping a denomination means touching all four lists and keeping them in exactly the same order. If one is missed, the card counter points at the wrong atlas. The stack values for the 10 and 50 coins are also hard-coded, so they would not follow a change to the stack multiplier. The denominations should be declared once, with cards, atlases and stack values all derived from that one list.

Today `createCards` builds fifteen cards and `load` reads fifteen atlases, and the two only line up because both are written out by hand in the same order. Each card gets a running counter `k` that is meant to equal the position of its atlas in `coins`. The first ten entries on both sides are five single coins and five stacks for the values 1, 2, 5, 10 and 50. The names follow a plain pattern: the coin card is the value followed by "btc", the stack card is the value followed by "bc", and the atlases are `ani/BTC/coins/<value>btc.txt` and `ani/BTC/stack/<value>bc.txt`. Nothing in the code enforces that pattern or the shared order. It holds only because someone typed it consistently.

The stack cards have a second weakness. Their value argument is `1*stack`, `2*stack` and `5*stack` for the first three, but the literals 30 and 150 for the last two. A comment even admits this. With `stack` at 3 they agree. If someone tunes `stack` to 4, though, the 1, 2 and 5 stacks become 4, 8 and 20, while 10bc and 50bc stay at 30 and 150. A 10 stack would then be worth less than ten times a 1 stack.

The wanted capability is to add or remove a Bitcoin denomination by editing one place. I am introducing a single array of face values in coin order. `createCards` walks it twice, once for coins and once for stacks, and `load` walks it twice in the same order. Because the card loops and the atlas loops run over the same array, `k` and the atlas index advance together by construction. Every stack value becomes the face value times `stack`, so the hard-coded 30 and 150 go away, along with the comment that explained them.

I considered a table holding every card, including the lightning effect and the artefacts. The artefacts do not follow a pattern: the card "oldpc" loads `oldPC.txt`, and lightning comes from the common folder. Folding them in would mean a second array of names and paths just to save four lines. So the lightning card and the four artefacts stay written out after the loops. They remain in the same order on both sides, so their `k` values still land right after the stacks.

The last `createCard` argument must behave as it does now. It runs 0 to 4 for coins, restarts at 0 to 4 for stacks, then is 100 for lightning and 999 for each artefact. Each loop index gives exactly the 0 to 4 run. The old `int i = 0` at the top of `createCards` was only used for those runs, so it goes. `i` is now declared as 100 right before the lightning card, which keeps its `i++` and its value of 100. The loops use `j`, so the later declaration of `i` does not clash. The value argument receives an `int` where it used to receive an `int` literal or a float product. That widens the same way, so 1, 2, 5, 10 and 50 arrive unchanged. Since `1*stack` compiles today, the parameter is a float or a double. That means `COIN_VALUES[j]*stack` is accepted, and for stack 3 it gives exactly 3, 6, 15, 30 and 150.

Two examples. With the current values, the stack card for 10 is built as "10bc" with `k` 8, value 30 and index 3. Its atlas is `ani/BTC/stack/10bc.txt` at position 8. These are the same results as before. If a maintainer appends 100 to the array, there are now twelve cards before lightning: coins 0 to 5 and stacks 6 to 11. The lightning card gets `k` 12 and its atlas is added at position 12, because both methods grew by the same two entries. Previously that required four separate hand edits.

The comments need to match. The class header talks about "five single coins, five stacks". It should instead say there is one coin and one stack per listed value. The note in `load` that the lightning atlas "sits at position 10" is true only for five values. It should say the atlas follows the stacks, at twice the number of values, which is 10 today.

A test should build the level and check three things: `cardImgs` has fifteen entries, their names run from 1btc through 50btc, then 1bc through 50bc, then CurvedLightning1 and the artefacts, and the stack values are 3, 6, 15, 30 and 150. Because `load` creates textures, the atlas-count check belongs in a test that has a GL context. It should assert that `coins` also holds fifteen entries.

@@ -1,10 +1,10 @@
 /*
  * Defines the Bitcoin level: the constructor sets the level name and asset paths and fills
  * direction, createCards builds the card types, and load reads one texture atlas per card into
- * coins. createCards and load each produce 15 entries in the same order: five single coins, five
- * stacks, the lightning effect and four artefacts. That shared order is what lets the k counter
- * passed to createCard match an atlas's position in coins. load builds textures, so it needs a GL
- * context.
+ * coins. createCards and load each produce entries in the same order: one single coin per value in
+ * COIN_VALUES, one stack per value, the lightning effect and four artefacts (15 with the current
+ * five values). That shared order is what lets the k counter passed to createCard match an atlas's
+ * position in coins. load builds textures, so it needs a GL context.
  */
 package com.britevio.moneymania;
 
@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class Bitcoin extends Level{
+    /**
+     * Face values of the Bitcoin coins, in card and atlas order. Each value v gives the coin card
+     * "<v>btc" and the stack card "<v>bc", with atlases under ani/BTC/coins and ani/BTC/stack.
+     */
+    static final int[] COIN_VALUES = {1, 2, 5, 10, 50};
+
     /**
      * Appends four MapPos entries to direction, all at x 500 with y alternating between 750 and
      * 120, paired in order with .1, .2, .3 and .3.
@@ -41,30 +47,22 @@
 
     @Override
     public void createCards() {
-        // i is the last createCard argument: 0 to 4 for coins, restarted at 0 for stacks so each
-        // stack shares its coin's number, then 100 for the lightning card and 999 for each
-        // artefact.
-        int i = 0;
+        // The last createCard argument is the value's index in COIN_VALUES for coins, restarted
+        // at 0 for stacks so each stack shares its coin's number, then 100 for the lightning card
+        // and 999 for each artefact.
         float stack = 3, coin_speed = .064f;
         int k = 0;
         String currency = name;
         float coin_size = .9f, coin_stack = 1.1f;
         // coins
-        cardImgs.add(createCard("1btc", currency, k++, 1, coin_speed, coin_size, i++));
-        cardImgs.add(createCard("2btc", currency, k++, 2, coin_speed, coin_size, i++));
-        cardImgs.add(createCard("5btc", currency, k++, 5, coin_speed, coin_size, i++));
-        cardImgs.add(createCard("10btc", currency, k++, 10, coin_speed, coin_size, i++));
-        cardImgs.add(createCard("50btc", currency, k++, 50, coin_speed, coin_size, i++));
-        i = 0;
-        // stacks
-        cardImgs.add(createCard("1bc", currency, k++, 1*stack, coin_speed, coin_stack, i++));
-        cardImgs.add(createCard("2bc", currency, k++, 2*stack, coin_speed, coin_stack, i++));
-        cardImgs.add(createCard("5bc", currency, k++, 5*stack, coin_speed, coin_stack, i++));
-        // The fourth argument is the coin value times stack; 10bc and 50bc pass 30 and 150
-        // directly, the same as 10*3 and 50*3.
-        cardImgs.add(createCard("10bc", currency, k++, 30, coin_speed, coin_stack, i++));
-        cardImgs.add(createCard("50bc", currency, k++, 150, coin_speed, coin_stack, i++));
-        i = 100;
+        for (int j = 0; j < COIN_VALUES.length; j++) {
+            cardImgs.add(createCard(COIN_VALUES[j] + "btc", currency, k++, COIN_VALUES[j], coin_speed, coin_size, j));
+        }
+        // stacks: the fourth argument is the coin value times stack
+        for (int j = 0; j < COIN_VALUES.length; j++) {
+            cardImgs.add(createCard(COIN_VALUES[j] + "bc", currency, k++, COIN_VALUES[j]*stack, coin_speed, coin_stack, j));
+        }
+        int i = 100;
         // upgrades
         cardImgs.add(createCard("CurvedLightning1", currency, k++, 0, coin_speed, coin_stack, i++));
         cardImgs.add(createCard("cube", currency, k++, 0, coin_speed, coin_stack, 999));
@@ -75,19 +73,15 @@
 
     @Override
     public void load(){
-        coins.add(new TextureAtlas("ani/BTC/coins/1btc.txt"));
-        coins.add(new TextureAtlas("ani/BTC/coins/2btc.txt"));
-        coins.add(new TextureAtlas("ani/BTC/coins/5btc.txt"));
-        coins.add(new TextureAtlas("ani/BTC/coins/10btc.txt"));
-        coins.add(new TextureAtlas("ani/BTC/coins/50btc.txt"));
+        for (int v : COIN_VALUES) {
+            coins.add(new TextureAtlas("ani/BTC/coins/" + v + "btc.txt"));
+        }
         // stack
-        coins.add(new TextureAtlas("ani/BTC/stack/1bc.txt"));
-        coins.add(new TextureAtlas("ani/BTC/stack/2bc.txt"));
-        coins.add(new TextureAtlas("ani/BTC/stack/5bc.txt"));
-        coins.add(new TextureAtlas("ani/BTC/stack/10bc.txt"));
-        coins.add(new TextureAtlas("ani/BTC/stack/50bc.txt"));
-        // The lightning atlas comes from the common folder and sits at position 10, the same as
-        // the k given to CurvedLightning1.
+        for (int v : COIN_VALUES) {
+            coins.add(new TextureAtlas("ani/BTC/stack/" + v + "bc.txt"));
+        }
+        // The lightning atlas comes from the common folder and follows the stacks, at position
+        // twice the number of coin values (10 today), the same as the k given to CurvedLightning1.
         coins.add(new TextureAtlas("ani/common/curvedlightning.txt"));
         coins.add(new TextureAtlas("ani/artefacts/BTC/cube.txt"));
         coins.add(new TextureAtlas("ani/artefacts/BTC/oldPC.txt"));
